The mapping from a backplane response code to what callers see is written out twice in AssetPermissionResponse, once for the permission value and once for the asset status. Both copies list the same codes and the same split by sign for unlisted ones, so a code added or corrected in one place can be missed in the other, and the two answers then disagree without any error. Each response code should have a single definition that gives both its permission value and its asset status. Every code must keep exactly the results it has today.

The class answers two questions from one response code: which permission value applies, and which asset status to report. Today the `permission` initializer and `getAssetStatus()` each contain their own `when` over `getResponseCode()`. Both list the same seven codes in the same order, and both end with an `else` branch that tests whether the code is above 0. The comment in the second one even says that it parallels the first, so the coupling is known but rests only on a remark.

The risk lies in the `else` branches. Because both expressions accept any integer, the compiler has no reason to complain when a code is handled in one and forgotten in the other. Suppose the backplane starts sending -60 and someone gives it its own branch in the `permission` mapping only. `getAssetStatus()` would still send -60 to its `else` branch and return 15, the value for unlisted negative codes. The object would then describe the same reply in two inconsistent ways, and nothing would fail visibly.

The two mappings cannot simply be collapsed into one number. For -64, -62, -61 and positive codes the permission value and the asset status are equal, but elsewhere they differ. Code 0 gives permission 0 and status 1, code -10010 gives permission -1 and status 1, and -63 gives permission -2 and status 15. Deriving the status from the permission would also work on paper, since each permission value corresponds to one status today. However, it would need a second `when` with its own special cases, which is the arrangement I want to leave behind. Pairing the two values per code is more direct.

So I introduce a small private class, `CodeMapping`, with the two integers, and a private function `mappingFor` in the companion object that returns one for any code. `PERMISSION_NOT_REQUIRED_BACKPLANE_RESPONSE` already lives in the companion object, and the mapping needs no instance state, so it fits there. With both values required by the constructor, a new branch cannot be written without deciding the status as well as the permission. I pass them as named arguments, because two bare integers side by side are easy to swap.

I considered an enum with one entry per code, but it would force me to name -64, -63, -62 and -61, and nothing in these lines says what they stand for. A wrong name would be worse than the plain number. A map from code to pair is another option, but the split by sign for unlisted codes would then have to sit outside the map. A `when` keeps the listed codes and the two fallbacks together. I write the positive case as `in 1..Int.MAX_VALUE`, which covers exactly the integers that `getResponseCode() > 0` accepts.

Two inputs show that the results hold. For -10000, the present lines give `Int.MAX_VALUE` as the permission and 15 as the status. The new branch carries the same two numbers, so `permitted` is still false. For 5, neither present `when` has a branch, both fall to `else`, and both give 16 because 5 is above 0. In `mappingFor`, 5 lies in the positive range and gives 16 for both values. An unlisted negative code such as -5 still gives -2 and 15, now through the final `else`.

A reply without a usable header code deserves the same check. `getResponseCode()` returns -1 when `response`, its header or its code is null, and -1 is not a listed code. Today that means permission -2 and status 15, and `mappingFor(-1)` reaches the last branch with the same pair. The initializer of `permission` still calls `getResponseCode()` while the object is being constructed, so it depends on `response` being initialized first, just as it does now.

I keep `permission` as a stored property and leave `getAssetStatus()` looking up its value on each call, so neither changes when it reads the response code. The cost is a tiny `CodeMapping` object per lookup, which is negligible next to parsing the JSON. I also avoid storing the mapping in a field, so the instance holds no new state. That seems prudent because Common.java handles these objects as serializable values, although it does so by passing `getSourceJson()` out and building a new object from the encoded string.

Callers should notice nothing. The constructors and the public getters keep their signatures, and Assets.java can go on constructing the response with -10000 and -10010 as it does today. `CodeMapping` and `mappingFor` are both private, so they add nothing to the surface that other classes can use. The file's opening comment does need correcting, because it says that the response code is mapped separately into the two values.

A test should pin the pair for every listed code, plus a positive unlisted code, a negative unlisted code and a body that yields no header code. Checking `getPermission()` and `getAssetStatus()` on the same object matters most, since their agreement is the point of the work. It should also assert that `isPermitted()` is true only for -10010 and 0. The integer constructor is probably the easiest way to build these cases, but I still have to check that `jsonFromValues` writes its argument as the header code.

@@ -1,8 +1,8 @@
 /*
  * Wraps a backplane permission reply as an IAssetPermission. Each constructor ends with a JSON
  * string, which is parsed once into a DownloadStartResponse that the getters read, using -1 or an
- * empty list when the parsed result is null. The response code is mapped separately into a
- * permission value and an asset status.
+ * empty list when the parsed result is null. A single mapping, mappingFor, turns the response code
+ * into both the permission value and the asset status.
  */
 package com.briridor.virtuososdk.backplane.data
 
@@ -21,6 +21,12 @@
     )
 
     /**
+     * What one backplane response code means to callers: the permission value and the asset status
+     * always come as a pair, so neither can be defined without the other.
+     */
+    private class CodeMapping(val permission: Int, val assetStatus: Int)
+
+    /**
      * Must stay declared above permission: initializers run in order, and if response were still
      * null there, the response code would read -1 and permission would become -2.
      */
@@ -31,25 +37,8 @@
     override fun getResponseMaxAssetCopies()         = response?.copiesMax?.toInt() ?: -1
     override fun getResponseCode()         = response?.header?.code ?: -1
 
-    // Maps the backplane response code to a permission code
-    private val permission: Int = when (getResponseCode()) {
-        // For example, -10010 gives -1 and 0 gives 0, the only two values counted as permitted;
-        // -10000 gives Int.MAX_VALUE, which is denied.
-        PERMISSION_NOT_REQUIRED_BACKPLANE_RESPONSE  -> -1
-        -10000                                      -> Int.MAX_VALUE
-        0                                           -> 0
-        -64                                         -> 17
-        -63                                         -> -2
-        -62                                         -> 14
-        -61                                         -> 13
-        else                                        -> if (getResponseCode() > 0) {
-            // Unlisted codes split by sign: 5 gives 16, while -5, or the -1 returned for an
-            // unparsed response, gives -2.
-            16
-        } else {
-            -2
-        }
-    }
+    // Permission code for the backplane response code; only -1 and 0 count as permitted
+    private val permission: Int = mappingFor(getResponseCode()).permission
 
     private val permitted = permission == -1 || permission == 0
 
@@ -65,23 +54,8 @@
     override fun getAssetDownloadsPerDevice(): List<IAssetPermission.IAssetDownloadsPerDevice> =
         response?.asset?.downloads ?: listOf()
 
-    // Maps the backplane response code to an asset status code
-    override fun getAssetStatus(): Int = when (getResponseCode()) {
-        // Parallels the permission mapping, but here -10000 gives 15, the same as -63 and unlisted
-        // negative codes, and 0 gives 1.
-        PERMISSION_NOT_REQUIRED_BACKPLANE_RESPONSE  -> 1
-        -10000                                      -> 15
-        0                                           -> 1
-        -64                                         -> 17
-        -63                                         -> 15
-        -62                                         -> 14
-        -61                                         -> 13
-        else                                        -> if (getResponseCode() > 0) {
-            16
-        } else {
-            15
-        }
-    }
+    // Asset status code for the backplane response code
+    override fun getAssetStatus(): Int = mappingFor(getResponseCode()).assetStatus
 
     /**
      * Prefers the header's response text and falls back to the name derived from permission only
@@ -92,5 +66,22 @@
 
     companion object {
         const val PERMISSION_NOT_REQUIRED_BACKPLANE_RESPONSE = -10010
+
+        /**
+         * The only place where backplane response codes are interpreted. Unlisted codes split by
+         * sign: 5 gives 16 for both values, while -5, or the -1 returned for an unparsed response,
+         * gives permission -2 and asset status 15.
+         */
+        private fun mappingFor(code: Int): CodeMapping = when (code) {
+            PERMISSION_NOT_REQUIRED_BACKPLANE_RESPONSE  -> CodeMapping(permission = -1, assetStatus = 1)
+            -10000                                      -> CodeMapping(permission = Int.MAX_VALUE, assetStatus = 15)
+            0                                           -> CodeMapping(permission = 0, assetStatus = 1)
+            -64                                         -> CodeMapping(permission = 17, assetStatus = 17)
+            -63                                         -> CodeMapping(permission = -2, assetStatus = 15)
+            -62                                         -> CodeMapping(permission = 14, assetStatus = 14)
+            -61                                         -> CodeMapping(permission = 13, assetStatus = 13)
+            in 1..Int.MAX_VALUE                         -> CodeMapping(permission = 16, assetStatus = 16)
+            else                                        -> CodeMapping(permission = -2, assetStatus = 15)
+        }
     }
 }
